If the list is pulled to refresh, or scrolled to the top and refreshed, while a next-page request is still running, the late next-page response is appended to the freshly reloaded first page. The list then holds the new page one plus an old page two. Later scrolling can fetch the same page again and show duplicates. Responses from before a refresh should no longer change the list.

Every request goes through `loadData`, and its callbacks decide what to do only from the `page` argument captured for that request. A first page clears the adapter. Any other page is appended at `adapter.getItemCount()`, and `noMoreData` and the footer are set from its size. Nothing ties a response to the list state that existed when its request started. The scroll listener sets `noMoreData = true`, increments `page` and starts a request. If the user pulls to refresh before that request returns, the field goes back to 1 and a page-one request starts. Both responses then land on the same adapter in whatever order the network delivers them.

Here is a concrete case. The list shows 10 items, the user scrolls, and `page` becomes 2 with a request in flight. The user pulls down, `page` becomes 1, and page one comes back with 10 items, so the adapter is cleared and refilled with 10. Then the old page-two response arrives with 10 items. Today it is appended at position 10, giving 20 items, and `noMoreData` becomes false. The next idle scroll at the bottom raises `page` from 1 to 2 and fetches page two again, so those 10 items appear twice. A stale failure does harm too: it still sets footer state 3 on a list that has just loaded correctly.

I want a counter that every first-page request increments. Each call to `loadData` captures the counter's value in a final local. Both `onSuccess` and `onError` return at once if their captured value no longer matches the field. Comparing against the `page` field instead is tempting, but it does not work. After the refresh, the user can scroll again, and the field reaches 2 again before the stale page-two response arrives, so that response would look current. A generation number that only first-page loads change separates "before the refresh" from "after it" no matter how paging moves on. I keep the counter next to `loadData` because only that method and its callbacks use it.

Some edge cases need checking. A stale response that is dropped never touches the spinner. That is acceptable because a newer page-one request always exists in that situation and stops the spinner itself. It is also true when two page-one loads overlap, for example a scroll-to-top refresh racing a pull: only the latest one applies, instead of both clearing and refilling. Retries through the handler, the failed view or the empty view reuse the current generation unless they request page one, so a retried next page still appends normally. In `onSuccess` I keep the `super.onSuccess(result)` call before the early return so the base callback behaves as it does today. I also add a comment in `onError` that mentions the early return.

A test should start a page-two load and then a page-one load. It should deliver page one first and the stale page two second, and assert that the adapter holds exactly the page-one items with footer state 1. A second case should deliver an error for the stale request and check that the footer stays at the state page one set.

@@ -304,10 +304,20 @@
     }
 
     /**
+     * Raised by every first-page request; a response whose request saw an older value is
+     * dropped, so a next page asked for before a refresh cannot change the refreshed list.
+     */
+    public int requestGeneration;
+
+    /**
      * page is final so the callbacks test the page this request asked for, not the field, which
      * the scroll listener may change meanwhile.
      */
     public final void loadData(int tabId, String city, final int page, int lastTime) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         apiLoader.requestHomeActivities(tabId, city, page, lastTime, new BaseResultCallback<HomeActivitysEntity>() {
 
             @Override
@@ -318,6 +328,10 @@
             @Override
             public void onSuccess(HomeActivitysEntity result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    //刷新之后返回的旧请求结果直接丢弃
+                    return;
+                }
                 try {
                     // A ret of 0 is success: page one replaces the list, each page is appended
                     // after the current items, and fewer than 10 items ends paging.
@@ -366,6 +380,11 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int responseCode) {
+                // A failure of a request made before the latest refresh is ignored, as in
+                // onSuccess.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Mirrors the non-zero ret branch, but the spinner stops 500 ms later and only if
                 // it is still showing; after a failed next page, noMoreData stays true as set
                 // before the request.
